A push message hands out its action type, image URL and button list raw, so every consumer has to decide what "has an action", "has an image" or "has buttons" means. Today null, empty and whitespace-only values are easily treated differently in different places. The message should answer these questions itself, so that code building notifications behaves the same everywhere, including for the shared empty message.

Today the getters for actionType, imageUrl and buttons return whatever Moshi filled in or the Parcel constructor restored. That can be null, an empty or blank string, or for buttons either null or an empty list. The class already normalises the parameters map, so getParameters never returns null. The other optional parts get no such treatment. Any code that decides whether to attach an image, wire up a click action or add buttons has to repeat its own null and emptiness checks. A check of only `getActionType() != null` would treat a whitespace-only action type as a real action.

I want the message to answer these questions itself with three read-only queries: hasAction, hasImage and hasButtons. I am not changing what the getters return. They are probably relied on as they are, since the geofence notification model forwards them unchanged to its own callers. Making getImageUrl return null for blank strings, or getButtons return an empty list, would quietly change results elsewhere. Adding queries leaves every existing call working exactly as before. For the strings I use one small private helper, isPresent, which requires a non-null value that is not blank after trimming. That way hasAction and hasImage cannot drift apart. For buttons, null and empty both mean none.

I keep hasAction tied to actionType alone. Some action types probably need no target URL, such as opening the app, so requiring actionTargetUrl would hide real actions. Callers that need the URL still read getActionTargetUrl. Nothing here touches the JSON names or the Parcel layout, so stored and transferred messages read back the same. EMPTY is built through the private constructor with every field null, so all three queries return false for it. That is the right answer for a holder with no content.

Two examples. For a message whose JSON has actionType " " and imageUrl "https://x/y.png", getActionType returns " " today and a naive null check treats that as an action. Under the new lines hasAction is false and hasImage is true. For a message with "buttons": [] that is parcelled and restored, writeTypedList writes a zero-length list and createTypedArrayList gives back an empty list, so hasButtons is false both before and after the round trip. A message without a buttons field restores buttons as null, and hasButtons is again false. The check gives the same answer for both shapes.

A test should cover the following. EMPTY returns false from all three. Null, empty and whitespace-only values for actionType and imageUrl each give false. A single-character value gives true. Null and empty button lists give false, and a list with one element gives true. The results stay the same after writeToParcel and createFromParcel. A further case should check that the getters still return the raw values unchanged, including blank strings.

@@ -61,6 +61,14 @@
         return actionType;
     }
 
+    /**
+     * Tells whether the message carries an action, meaning actionType is set and is not blank.
+     * A null, empty or whitespace-only actionType counts as no action.
+     */
+    public boolean hasAction() {
+        return isPresent(actionType);
+    }
+
     public List<GeofenceNotificationButtonContent> getButtons() {
         return buttons;
     }
@@ -82,6 +90,25 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the message carries an image, meaning imageUrl is set and is not blank.
+     */
+    public boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
+    /**
+     * Tells whether the message carries at least one button. A null list and an empty list both
+     * count as no buttons.
+     */
+    public boolean hasButtons() {
+        return buttons != null && !buttons.isEmpty();
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
